The re-assign detail binding receives every view on the screen, but it keeps only the photo, the last-verified caption and the five value labels. The interactive part of the screen is thrown away: the submit button, the send-OTP action, the mobile and OTP input fields and their two error labels. Code that drives the flow has no typed handle to wire clicks, show errors or read what the user typed. Expose those six views on the binding, and offer a simple way to read the mobile number and OTP as entered, without surrounding whitespace.

The constructor takes twenty-two views in a fixed order and passes only component, view and fieldCount up to ViewDataBinding. It then stores seven references: ivPsrPhoto, tvDobValue, tvExpCompanyValue, tvExpDistributorValue, tvLastVerified, tvNameValue and tvUidValue. The constructor's own comment says the submit button, the input fields, and the error and OTP views are not kept. Those are exactly the views a screen like this needs to act on. The screen displays a record, but it also asks for a mobile number, sends an OTP and submits. With the current fields, the binding serves only the display half of that.

The cause is simple. The seven kept fields are the ones the bindable ReAssignDetailData can fill. Everything that belongs to the form is dropped once the constructor returns. A fragment that wants to attach a click listener to the submit button, or set an error on tvErrorOtp, has to go around the binding, probably through findViewById on the root with an id and a cast. That gives up the null-safety and typing the binding exists to provide.

I want to keep the six form-related views as public final fields, named exactly as the constructor parameters: btnSubmit, etMobileNumber, tvErrorMobileNumber, tvErrorOtp, tvOtpValue and tvSendOtp. Using the parameter names means the field names match the view ids that produced them, which is the convention the existing seven already follow. The constructor signature does not change. The subclass that extends this base calls the same super constructor, and it will keep compiling and behaving as it does now. I place the new fields in their own commented group after tvUidValue rather than interleaving them alphabetically. That keeps the existing "View Tree" block untouched and makes it obvious which fields belong to the form.

I leave the pure captions unstored: tvDb, tvDbCode, tvDob, tvExpCompany, tvExpDistributor, tvMobile, tvName, tvOtp and tvUid. They are static labels with nothing to wire, and keeping them would only widen the public surface. So the binding goes from seven kept views to thirteen. The file header comment and the constructor comment both state what is kept, so both need rewording, or they become false. The constructor comment should now say that only the static captions are dropped.

Exposing the input fields answers half the need. Every caller that reads them will write the same expression: call getText on the AppCompatEditText, guard against a null Editable, call toString, then trim. I add two small public readers for the mobile number and the OTP that do exactly that through one private static helper taking a CharSequence. A CharSequence parameter accepts the Editable directly, so no new import is needed. When the field has no text object, the helper returns null rather than inventing a substitute value. That lets the caller tell "nothing there" apart from an empty string, and it matches the @Nullable style the file already uses on getReAssignDetail.

Some example values. A mobile field holding "  98765 43210 " currently gives a caller nothing through the binding. With the change, the mobile-number reader returns "98765 43210"; inner spaces stay, because trim only strips the ends. An OTP field holding "4821" returns "4821". A field showing only whitespace returns an empty string, and one whose getText is null returns null. The readers validate nothing. Deciding whether a number is long enough, or whether an OTP is complete, stays with the screen logic.

There are a few edge cases to think through. The fields are final and assigned straight from the constructor arguments, just like the existing ones, so they carry the same @NonNull promise. That holds only if the subclass passes real views, which it probably does, since it already supplies non-null views for the seven kept fields from the same layout. The readers call getText on every invocation and cache nothing, so they always reflect what is currently typed. The subclass could already declare public fields with these names, which would shadow the new ones. That is unlikely in a class built on this base, but it still has to be checked.

Nothing in the apply pass is affected. setReAssignDetail stays abstract, getReAssignDetail still returns the stored reference, and fieldCount is still handed straight to ViewDataBinding. The ordering of the constructor assignments does not matter, since they are independent final stores.

A test should build the binding against the screen's layout and check several things. Each of the six new fields should be the same instance as the corresponding constructor argument. The mobile and OTP readers should return trimmed text for padded input, keep inner spaces, and return an empty string for whitespace-only input. Setting text on tvOtpValue after construction should be reflected on the next read. The test should also confirm that the seven original fields still hold the views they held before, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and the bindable ReAssignDetailData for the re-assign detail screen, and
  * leaves the apply pass to a subclass. The constructor takes twenty-two views in a fixed order. It
- * keeps seven as public fields: the photo, the last-verified caption and five value labels.
- * setReAssignDetail is left to the subclass, and getReAssignDetail returns whatever is stored in
- * reAssignDetail.
+ * keeps thirteen as public fields: the photo, the last-verified caption, five value labels, and the
+ * views of the mobile/OTP form (the submit button, the send-OTP action, both input fields and their
+ * error labels). setReAssignDetail is left to the subclass, getReAssignDetail returns whatever is
+ * stored in reAssignDetail, and two helpers read the trimmed text of the input fields.
  */
 package app.databinding;
 
@@ -38,6 +39,20 @@
     @NonNull
     public final AppCompatTextView tvUidValue;
 
+    // Form views: mobile number / OTP entry and submission
+    @NonNull
+    public final AppCompatButton btnSubmit;
+    @NonNull
+    public final AppCompatEditText etMobileNumber;
+    @NonNull
+    public final AppCompatTextView tvErrorMobileNumber;
+    @NonNull
+    public final AppCompatTextView tvErrorOtp;
+    @NonNull
+    public final AppCompatEditText tvOtpValue;
+    @NonNull
+    public final AppCompatTextView tvSendOtp;
+
     /**
      * Null until a value is stored here; getReAssignDetail reads it directly.
      */
@@ -45,8 +60,9 @@
     protected ReAssignDetailResponse.ReAssignDetailData reAssignDetail;
 
     /**
-     * Only seven of these arguments are stored. The submit button, the input fields, the error and
-     * OTP views and the captions are not kept by this class.
+     * Thirteen of these arguments are stored: the display views and the form views. Only the static
+     * captions (tvDb, tvDbCode, tvDob, tvExpCompany, tvExpDistributor, tvMobile, tvName, tvOtp and
+     * tvUid) are not kept by this class.
      */
     public ReAssignDetailBindingBase(Object component, View view, int fieldCount, AppCompatButton btnSubmit,
                                      AppCompatEditText etMobileNumber, RoundedImageView ivPsrPhoto,
@@ -69,6 +85,13 @@
         this.tvLastVerified = tvLastVerified;
         this.tvNameValue = tvNameValue;
         this.tvUidValue = tvUidValue;
+
+        this.btnSubmit = btnSubmit;
+        this.etMobileNumber = etMobileNumber;
+        this.tvErrorMobileNumber = tvErrorMobileNumber;
+        this.tvErrorOtp = tvErrorOtp;
+        this.tvOtpValue = tvOtpValue;
+        this.tvSendOtp = tvSendOtp;
     }
 
     public abstract void setReAssignDetail(@Nullable ReAssignDetailResponse.ReAssignDetailData reAssignDetail);
@@ -78,4 +101,27 @@
         // Returns the stored reference itself, not a copy.
         return reAssignDetail;
     }
+
+    /**
+     * Returns the mobile number currently typed into etMobileNumber with surrounding whitespace
+     * removed, or null if the field holds no text.
+     */
+    @Nullable
+    public String getEnteredMobileNumber() {
+        return trimmedText(etMobileNumber.getText());
+    }
+
+    /**
+     * Returns the OTP currently typed into tvOtpValue with surrounding whitespace removed, or null
+     * if the field holds no text.
+     */
+    @Nullable
+    public String getEnteredOtp() {
+        return trimmedText(tvOtpValue.getText());
+    }
+
+    @Nullable
+    private static String trimmedText(@Nullable CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
